When a student changes the chapter in the middle of a focus session, every minute of that session is stored under whichever chapter is selected at the end, so the first chapter gets no credit and the last gets too much. Each chapter should get the time it was selected for, stored as its own completed session. The stored minutes must still add up to the total shown when the timer stops, and the planned minutes to one session length. A chapter that ends up with no whole minute is not stored. Sessions spent on a single chapter are stored as today.

The timer knows how long a session has lasted but not what the time was spent on. selectChapter does nothing except copy the new chapter into the state, and it does so whether the timer is idle, running or paused. stop then takes a snapshot of that state, measures the total, and builds one StudySession from state.selectedChapter. Whatever was selected earlier is gone by then, because nothing recorded when the selection changed.

Take a 45-minute session in which the student spends 20 min 30 s on one chapter, switches, and spends the remaining 24 min 30 s on another. Today stop measures 2,700,000 ms, gets 45 minutes, and saves 45 minutes under the second chapter. The first chapter has nothing to show for its twenty minutes. The chapter menu calls selectChapter with either null or a chapter, so a switch to all chapters has the same effect: the whole session loses its subject and chapter.

One way out is to refuse a new chapter while a session is under way. That would be small, but it takes away something callers can do now, and it forces a student who moves on to stop and restart the countdown. Another is to have selectChapter save the finished part at once. That writes partial sessions before the session is over, loses the seconds below a whole minute at every switch, and makes lastSavedMinutes hard to define. I prefer to keep the time per chapter in memory and settle it once, in stop.

The moment that matters is just before the selection changes. At that point the chapter still in the state is the one that earned the time since the last reckoning. So selectChapter first credits that chapter and only then updates the state, and stop makes the same credit for the final stretch. The order is essential in both: crediting after the state update in selectChapter would hand the old chapter's time to the new one, and crediting after isRunning turns false in stop would drop the current run.

I do not want a second clock for this. elapsedMs already gives the session total, with finished runs folded in and the live run added while running. Keeping one more number, the part of that total already shared out, is enough: the new time is the difference between the two. That also means pause needs no change in its code. Paused time never enters elapsedMs, and a chapter picked during a pause closes off the earlier stretch against countedMs, so the new chapter only earns what comes after resuming.

An idle timer falls out of the same arithmetic. With nothing counted the total is 0, the difference is 0, and no share is created, so picking a chapter before starting behaves as it does now. Calling stop on an idle timer still yields 0 minutes and stores nothing.

The cap needs care. Today stop trims the minutes to state.sessionMinutes after dividing. If I credited uncapped milliseconds, the shares could exceed the session length whenever stop runs late, and the parts would no longer match the total. I therefore cap the total in milliseconds before taking the difference. The shares then always add up to the credited total, and dividing that total by 60,000 gives the same number as the present expression for any positive session length. A chapter chosen after the length has already run out earns nothing, which is right.

Rounding is the next trap. Truncating each share on its own loses time: in the example the shares are 1,230,000 ms and 1,470,000 ms, which truncate to 20 and 24, while the total is 45. Storing 44 when the state says 45 would make the numbers disagree. I give each chapter its own whole minutes first, then hand the left-over minutes out one each to the largest remainders. Both remainders here are 30,000 ms, the sort is stable, and the first chapter gets the extra minute, so the result is 21 and 24.

The remainders are each under a minute, so there are always fewer left-over minutes than chapters, and one extra per chapter is enough. Short visits work out as well: 40 s on one chapter and 30 s on another make one whole minute in total, which goes to the first, and the second is left out because it has none. Storing a session of zero minutes would contradict the existing rule that under one minute stores nothing.

Planned minutes are less obvious. Each stored session carries plannedMinutes, now the full session length. Repeating 45 on every part would make one sitting look like a plan of 90 minutes wherever planned time is probably added up. I give each earlier part its own studied minutes as its plan and let the last one carry the rest. If the student stops a 45-minute session after 20 minutes on one chapter and 10 on another, the parts are planned as 20 and 25 and studied as 20 and 10. With a single part the rest is the whole length, so that case stays at 45.

For that rule, the last part should be the chapter most recently studied, because the unstudied remainder would have gone to it. A student may go from one chapter to a second and back, so I keep one share per chapter and move it to the end of the list whenever it earns more time. Going back therefore adds to the existing share and does not create a second session. Chapters are matched by id, which means a refreshed copy of the same chapter still counts as the same one, and the null selection forms a share of its own.

The shares belong to one session, so stop has to clear them together with countedMs. I hold them as an immutable list in a variable, which lets stop keep a reference to the finished list and reset the field before the coroutine saves anything. The completion time is read once and used for every part, so sessions from one sitting carry the same stamp. They are saved one after another in a single coroutine; a failure between two saves would leave the earlier ones stored, and whether the repository should offer a grouped write is a separate question.

The public surface stays put. selectChapter and stop keep their parameters and return nothing useful, as now, and lastSavedMinutes remains the total for the session. What does change for readers of stored data is that one sitting can now produce several completed sessions. Today's count, described in the class comment as coming from these sessions, should still reach the same sum, though any place that counts sessions and not minutes needs checking.

A test should drive a controllable SystemClock and a recording PlannerRepository. It should pin the 20:30 and 24:30 case as 21 and 24 minutes, the early stop with plans of 20 and 25, a return to an earlier chapter giving one session for it, a chapter chosen during a pause, and a late stop whose parts still sum to the session length. A session with no switch should store exactly one entry with the full planned length, and a second session after a split one should start with no leftover shares.

@@ -2,8 +2,9 @@
  * Runs one countdown whose time is kept in two fields: countedMs for finished runs and
  * runStartedAt for the current run. The state flow carries only whole seconds, for the screen.
  * start launches a ticker coroutine that refreshes elapsedSeconds every second and calls stop at
- * the session length. pause folds the current run into countedMs, and stop saves the minutes and
- * resets the timer. Chapters and the default length arrive from repository flows collected for the
+ * the session length. pause folds the current run into countedMs. selectChapter credits the time
+ * so far to the chapter being left, and stop saves the minutes of each chapter and resets the
+ * timer. Chapters and the default length arrive from repository flows collected for the
  * view model's whole life.
  */
 package com.gartaza.app.features.timer.viewmodel
@@ -28,8 +29,9 @@
  * The app's one focus timer, held by the container for the whole app run, so a session keeps
  * counting while its screen is left. Time is measured on [SystemClock.elapsedRealtime]; the
  * session counts down from the student's default session length and finishes by itself at zero.
- * A finished session is stored as a completed study session with the whole minutes studied,
- * which is where Today counts the minutes done.
+ * A finished session is stored as one completed study session per chapter studied, and their
+ * whole minutes add up to the minutes of the session, which is where Today counts the minutes
+ * done.
  */
 class StudyTimerViewModel(
     chapterRepository: ChapterRepository,
@@ -44,6 +46,12 @@
     private var countedMs = 0L
     private var runStartedAt = 0L
     /**
+     * Time of the session under way per chapter, the most recently studied chapter last. The
+     * shares add up to [creditedMs]; time after that belongs to the selected chapter.
+     */
+    private var chapterShares = emptyList<ChapterShare>()
+    private var creditedMs = 0L
+    /**
      * At most one ticker runs at a time, because start returns early while running and both pause
      * and stop cancel the ticker.
      */
@@ -67,8 +75,15 @@
      */
     private val StudyTimerUiState.isIdle get() = !isRunning && elapsedSeconds == 0
 
-    /** Null stands for all chapters: the session is then stored without subject or chapter. */
-    fun selectChapter(chapter: Chapter?) = _uiState.update { it.copy(selectedChapter = chapter) }
+    /**
+     * Null stands for all chapters: that time is then stored without subject or chapter. During a
+     * session the time so far stays with the chapter selected until now.
+     */
+    fun selectChapter(chapter: Chapter?) {
+        // Credited before the selection changes, because the time goes to the selected chapter.
+        creditSelectedChapter()
+        _uiState.update { it.copy(selectedChapter = chapter) }
+    }
 
     /** Starts a new session or resumes a paused one; a running timer is left as it is. */
     fun start() {
@@ -95,7 +110,10 @@
         }
     }
 
-    /** Pauses a running session; the paused time does not count. */
+    /**
+     * Pauses a running session; the paused time does not count. A chapter selected during the
+     * pause gets only the time after resuming.
+     */
     fun pause() {
         if (!_uiState.value.isRunning) return
         // Taken while isRunning is still true, so the total includes the current run. Setting
@@ -107,35 +125,45 @@
 
     /**
      * Finishes the session, running or paused, and resets the timer. The whole minutes studied
-     * (capped at the session length) are stored as a completed session; under one minute stores
-     * nothing.
+     * (capped at the session length) are stored as one completed session per chapter studied;
+     * under one minute stores nothing.
      */
     fun stop() {
-        // The snapshot is taken first, so the saved session uses the chapter and length of the
-        // session being stopped.
+        // The snapshot is taken first, so the saved sessions use the length of the session being
+        // stopped.
         val state = _uiState.value
-        // Measured before the update below sets isRunning to false. For example, 25 min 59 s is
-        // 1,559,000 ms, which gives 25 minutes.
-        val minutes = (elapsedMs() / 60_000).toInt().coerceAtMost(state.sessionMinutes)
+        // Credited before the update below sets isRunning to false, so the current run counts.
+        creditSelectedChapter()
+        val shares = chapterShares
+        // For example, 25 min 59 s is 1,559,000 ms, which gives 25 minutes.
+        val minutes = (creditedMs / 60_000).toInt()
         ticker?.cancel()
         countedMs = 0
+        creditedMs = 0
+        chapterShares = emptyList()
         _uiState.update { it.copy(isRunning = false, elapsedSeconds = 0, lastSavedMinutes = minutes) }
         // Zero is still written to lastSavedMinutes above, which the screen uses to say that
         // nothing was saved.
         if (minutes == 0) return
-        val chapter = state.selectedChapter
+        val parts = splitMinutes(shares, minutes)
+        val completedAt = System.currentTimeMillis()
         viewModelScope.launch {
-            plannerRepository.saveSession(
-                StudySession(
-                    subjectId = chapter?.subjectId,
-                    chapterId = chapter?.id,
-                    customTitle = "Focus session",
-                    scheduledStart = null,
-                    plannedMinutes = state.sessionMinutes,
-                    actualMinutes = minutes,
-                    completedAt = System.currentTimeMillis(),
-                ),
-            )
+            parts.forEachIndexed { index, (chapter, partMinutes) ->
+                // The last part carries the unstudied rest, so the plans add up to one session.
+                val isLast = index == parts.lastIndex
+                val planned = if (isLast) state.sessionMinutes - (minutes - partMinutes) else partMinutes
+                plannerRepository.saveSession(
+                    StudySession(
+                        subjectId = chapter?.subjectId,
+                        chapterId = chapter?.id,
+                        customTitle = "Focus session",
+                        scheduledStart = null,
+                        plannedMinutes = planned,
+                        actualMinutes = partMinutes,
+                        completedAt = completedAt,
+                    ),
+                )
+            }
         }
     }
 
@@ -145,4 +173,31 @@
      */
     private fun elapsedMs(): Long =
         countedMs + if (_uiState.value.isRunning) SystemClock.elapsedRealtime() - runStartedAt else 0
+
+    /** Credits the time since the last credit to the selected chapter, up to the session length. */
+    private fun creditSelectedChapter() {
+        val state = _uiState.value
+        val totalMs = elapsedMs().coerceAtMost(state.sessionMinutes * 60_000L)
+        val newMs = totalMs - creditedMs
+        if (newMs <= 0) return
+        val chapter = state.selectedChapter
+        val (same, others) = chapterShares.partition { it.chapter?.id == chapter?.id }
+        chapterShares = others + ChapterShare(chapter, same.sumOf { it.ms } + newMs)
+        creditedMs = totalMs
+    }
+
+    /**
+     * Splits [minutes] over the chapters without losing any: each gets its own whole minutes, and
+     * those left over go one each to the largest remainders. Chapters with no minute are dropped.
+     */
+    private fun splitMinutes(shares: List<ChapterShare>, minutes: Int): List<Pair<Chapter?, Int>> {
+        val leftOver = minutes - shares.sumOf { (it.ms / 60_000).toInt() }
+        val roundedUp = shares.sortedByDescending { it.ms % 60_000 }.take(leftOver)
+        return shares.map { share ->
+            val whole = (share.ms / 60_000).toInt()
+            Pair(share.chapter, if (share in roundedUp) whole + 1 else whole)
+        }.filter { (_, partMinutes) -> partMinutes > 0 }
+    }
+
+    private class ChapterShare(val chapter: Chapter?, val ms: Long)
 }
